Today the only way to learn when an alarm will next ring is to ask for the trigger computed from the present moment, and that call also overwrites the stored schedule. Unless it is forced, it also checks the alarm's state first, which can switch off an expired one-shot alarm. Screens that want to show when an alarm would ring, or code that wants to know the trigger after some other moment, cannot get it without these side effects. The alarm should be able to answer, for any given moment, the next trigger its hour, minute and repeat days give, leaving its state untouched.

Right now calculateNextAlarm does three jobs at once. Unless forced, it checks isActive, which for a one-shot alarm whose nextAlarmSet is already past quietly sets enabled to false. It works out the next trigger from the current time. Then it stores that trigger in nextAlarmSet before returning it. The reference time is fixed, because `today` and `alarmTime` both come from `GregorianCalendar.getInstance()`. So there is no way to ask "when would this ring after moment X" without writing into the schedule.

That matters because the class already has a reader that cannot use this safely. getNextOccurrence only takes the hour and minute and ignores repeatDays. A settings screen that wants to show a weekly alarm's real next ring either gets the wrong day from getNextOccurrence, or calls calculateNextAlarm and mutates nextAlarmSet while the user is only looking. getLastSyncTime has the same habit, and its comment even points out that it updates the schedule as a side effect.

I want to split the pure computation away from the storing. calculateNextAlarm keeps its signature, its early return of 0 for an unforced inactive alarm, and its storing. After the guard it now calls a new public method, getNextAlarmAfter, with System.currentTimeMillis(). It assigns the result to nextAlarmSet, calls DebugUtils.getCallTrace() as before, and returns the stored value. getNextAlarmAfter holds the existing body unchanged, except that `today` and `alarmTime` are set to the given referenceMillis before the hour, minute, second and millisecond are applied. At the end it returns `alarmTime.getTimeInMillis()` instead of storing it. It never reads enabled or calls isActive, so it cannot switch an alarm off.

I considered two other routes. One is a flag on calculateNextAlarm to suppress the store. That overloads a boolean-parameter method that is already confusing because of forceCalculation, and it still would not let a caller pick the reference moment. The other is to change getNextOccurrence to honour repeatDays. But an existing screen sets its wake-up text from getNextOccurrence, and that result should stay as it is. A separate method that takes an explicit moment is the smallest change that is also testable, because a test can pass a fixed timestamp instead of racing the clock.

For current callers nothing changes. Previously `today` was the calendar at roughly the current instant and `alarmTime` started from another getInstance(). Now both start at the same System.currentTimeMillis() value, which is the same moment for all purposes. Comparisons stay strict `<`, so a trigger exactly equal to the reference still counts as due at that moment and is not pushed forward. setEnabled, getLastSyncTime and the uses that call calculateNextAlarm(true) get the same value and the same stored nextAlarmSet. No field, parcel order or serialized shape changes.

Two examples with time at 07:30 and repeatDays 17, meaning Monday and Friday. With a reference on a Wednesday at 08:00, the Friday branch gives 6 − 4 = 2 and the Monday branch gives 2 − 4 = −2, wrapped to 5. So daysToAdd is 2 and the result is Friday 07:30. That is what calculateNextAlarm returns today if it runs at that moment, but now nextAlarmSet stays whatever it was. With a reference on Friday at 07:00 the Friday gap is 0 and 07:30 is not before 07:00, so the result is Friday 07:30 the same day. For a one-shot alarm (repeatDays 0) at 07:30, a reference of 07:00 gives that day's 07:30 and a reference of 08:00 gives the next day's 07:30, 24 hours on.

The edge cases are inherited. Everything is read in the default time zone, days are added as 24-hour steps, and repeatDays outside 1 to 127 behaves exactly as before, because the bit-walking code is untouched. A one-shot alarm whose stored trigger is already past stays enabled when only getNextAlarmAfter is called. That is intended, since the method is a query. The comments inside the computation talk about "today" and "the current date", so I reword them to say the reference day and reference date. I also extend the class header so it says calculateNextAlarm stores while the new method does not.

A test should pin several things. getNextAlarmAfter leaves nextAlarmSet, enabled, lastAlarmRunned and nextSmartAlarmNextCheckSaved unchanged, even for an expired one-shot alarm. For fixed references on known weekdays it returns the values above, including the exact-equality case. calculateNextAlarm(true) still stores and returns the same trigger as getNextAlarmAfter at the present time, and calculateNextAlarm(false) on an inactive alarm still returns 0 without touching nextAlarmSet.

@@ -5,8 +5,9 @@
  * calls such as getCalories, getStepCount or getBatteryLevel read and write alarm data. The fields
  * enabled, nextAlarmSet, lastAlarmRunned and nextSmartAlarmNextCheckSaved are shared by
  * setEnabled, isActive and calculateNextAlarm. Reading isActive can switch off an expired one-shot
- * alarm, and calculating a trigger also stores it. The Parcel constructor and writeToParcel must
- * keep the same field order.
+ * alarm, and calculateNextAlarm also stores the trigger it computes, while getNextAlarmAfter works
+ * out the trigger following any given moment without storing it or reading enabled. The Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package app.model2;
 
@@ -462,13 +463,28 @@
         if (!forceCalculation && !isActive()) {
             return 0;
         }
+        // The result is stored as well as returned, so every computation, including the one in
+        // getLastSyncTime, updates the schedule.
+        nextAlarmSet = getNextAlarmAfter(System.currentTimeMillis());
+        DebugUtils.getCallTrace();
+        return nextAlarmSet;
+    }
+
+    /**
+     * Works out the first trigger at or after referenceMillis from the hour, minute and repeatDays,
+     * in the default time zone. Unlike calculateNextAlarm it stores nothing and ignores enabled, so
+     * it can preview the schedule for any moment without switching off an expired one-shot alarm.
+     */
+    public long getNextAlarmAfter(long referenceMillis) {
         int daysToAdd = 0;
         Calendar today = GregorianCalendar.getInstance();
+        today.setTimeInMillis(referenceMillis);
         GregorianCalendar alarmTimeBase = new GregorianCalendar();
         alarmTimeBase.setTimeInMillis(time);
-        // Starts from the current date with the alarm's hour and minute and with seconds and
+        // Starts from the reference date with the alarm's hour and minute and with seconds and
         // milliseconds cleared, so the date stored in time plays no part.
         Calendar alarmTime = GregorianCalendar.getInstance();
+        alarmTime.setTimeInMillis(referenceMillis);
         alarmTime.set(Calendar.HOUR_OF_DAY, alarmTimeBase.get(Calendar.HOUR_OF_DAY));
         alarmTime.set(Calendar.MINUTE, alarmTimeBase.get(Calendar.MINUTE));
         alarmTime.set(Calendar.SECOND, 0);
@@ -476,14 +492,14 @@
 
         int rpDays = repeatDays;
         if (rpDays == 0) {
-            // A one-shot alarm whose time has already passed today moves 24 hours on, to the same
-            // time tomorrow.
+            // A one-shot alarm whose time is already before the reference moment moves 24 hours
+            // on, to the same time the next day.
             if (alarmTime.getTimeInMillis() < today.getTimeInMillis()) {
                 alarmTime.add(Calendar.HOUR, 24);
             }
         } else {
             // Each set bit is checked from Sunday (64) down to Monday (1) and gives the days from
-            // today to that weekday; the smallest gap wins. Each bit is subtracted after its
+            // the reference day to that weekday; the smallest gap wins. Each bit is subtracted after its
             // check, so lower checks see only lower bits. repeatDays is expected to be in 1 to
             // 127, so at least one branch lowers this sentinel.
             daysToAdd = Integer.MAX_VALUE;
@@ -579,11 +595,7 @@
             // Wednesday set, the gap is 0 but the time has passed, so it becomes 7.
             alarmTime.add(Calendar.HOUR, 24 * daysToAdd);
         }
-        // The result is stored as well as returned, so every computation, including the one in
-        // getLastSyncTime, updates the schedule.
-        nextAlarmSet = alarmTime.getTimeInMillis();
-        DebugUtils.getCallTrace();
-        return nextAlarmSet;
+        return alarmTime.getTimeInMillis();
     }
 
     public long getNextAlarmSet() {
